When a request fails with no error code the screen knows and no usable server message, the error dialog always shows the same general text. The user cannot tell which action failed, and a screen has no way to say so. Let a screen supply its own text for that last case, from every way of reporting an error. Known codes, lost connection and server messages must keep their priority, and screens that supply nothing must keep the general text.

The dialog text is chosen in `show`. A code found in `messages` gives `known`, which wins. Otherwise `noConnection` selects `R.string.gosuslugi_core_no_connection`, and everything else ends at the hard-coded `R.string.gosuslugi_core_error_message`. The server text goes separately into `message`, and only when there is no `known`, the connection is present and the text is not blank. So a screen can influence the text only through an error code it knows in advance. If the error carries no code, or an unexpected one, and the server sends no text, the screen has no say.

The fix is to make that last resource a parameter, `fallbackRes`, whose default is the current general string. I considered reserving a special key in `messages` for this, but the keys there are error codes, so a magic key would mix two meanings. It would also make `known` non-null, and that suppresses the server message, which is the wrong priority. A separate parameter used only in the final `else` leaves the order of choices intact.

The position of the parameter matters. `ConfirmPasswordChangeViewModel` and `EmailConfirmationViewModel` pass the close action as a trailing lambda, so `onClose` has to stay last and `fallbackRes` goes just before it. Calls with only a host and an error are unaffected, because the default applies. The one form that would stop compiling is `onClose` passed by position inside the parentheses. The two `handleError` extensions do exactly that, so they have to change as well, and they should offer the same option. I still need to check the rest of the program for such calls; a named `onClose` argument would repair any of them.

Take a `Throwable` that is not an `ApiErrorException` and not a network error. `info` is null, so `known` and `message` are null, and today `messageRes` is `R.string.gosuslugi_core_error_message` whatever the screen is. With the new parameter, a screen that passes its own string resource gets that resource in `messageRes`, while a screen that passes nothing gets the general one as before. An `errorMessage` of " " behaves the same way, since `isBlank` drops it.

Now take an unknown code with the server text "Код устарел". `message` is "Код устарел" both before and after. `messageRes` is filled in too, today with the general text and afterwards with the screen's fallback if there is one. The dialog probably prefers `message` when it is present, since the present code already relies on passing both, so the server text should still be what the user sees.

Tests should capture the `DialogParams` handed to the host and pin the order with a custom fallback supplied: a mapped code gives its own string, a lost connection gives the connection string, a server text stays in `message`, and only the remaining case uses the fallback in a way the user sees. One more case without a fallback should expect the general string. Both the `NetworkError` and the `Throwable` variants need covering, directly and through `handleError`, because each forwards the value separately. The KDoc describes the order of texts, so it has to mention the screen's own text as well.

@@ -13,27 +13,33 @@
 /**
  * Общая обработка ошибок экранов: ошибка записывается в журнал (NetworkErrorHandler) и
  * показывается диалогом. Текст: для кода ошибки из [messages] — его строка; без связи — текст о
- * связи; иначе сообщение сервера, если оно есть, или общий текст. [onClose] вызывается по кнопке
- * диалога.
+ * связи; иначе сообщение сервера, если оно есть, или запасной текст экрана (`fallbackRes`, по
+ * умолчанию общий). [onClose] вызывается по кнопке диалога.
  */
 object ErrorHandler {
 
-    fun handle(host: DialogHost, error: NetworkError, messages: Map<String, Int> = emptyMap(), onClose: () -> Unit = {}) {
+    fun handle(
+        host: DialogHost, error: NetworkError, messages: Map<String, Int> = emptyMap(),
+        fallbackRes: Int = R.string.gosuslugi_core_error_message, onClose: () -> Unit = {}
+    ) {
         NetworkErrorHandler.handle(error)
-        show(host, error.isNetworkError, error.errorInfo, messages, onClose)
+        show(host, error.isNetworkError, error.errorInfo, messages, fallbackRes, onClose)
     }
 
-    fun handle(host: DialogHost, throwable: Throwable, messages: Map<String, Int> = emptyMap(), onClose: () -> Unit = {}) {
+    fun handle(
+        host: DialogHost, throwable: Throwable, messages: Map<String, Int> = emptyMap(),
+        fallbackRes: Int = R.string.gosuslugi_core_error_message, onClose: () -> Unit = {}
+    ) {
         NetworkErrorHandler.handle(throwable)
-        show(host, ErrorUtils.isNetworkError(throwable), (throwable as? ApiErrorException)?.errorInfo, messages, onClose)
+        show(host, ErrorUtils.isNetworkError(throwable), (throwable as? ApiErrorException)?.errorInfo, messages, fallbackRes, onClose)
     }
 
-    private fun show(host: DialogHost, noConnection: Boolean, info: ErrorInfo?, messages: Map<String, Int>, onClose: () -> Unit) {
+    private fun show(host: DialogHost, noConnection: Boolean, info: ErrorInfo?, messages: Map<String, Int>, fallbackRes: Int, onClose: () -> Unit) {
         val known = info?.errorCode?.let { messages[it] }
         host.showDialog(
             DialogParams(
                 titleRes = R.string.gosuslugi_core_error_title,
-                messageRes = known ?: if (noConnection) R.string.gosuslugi_core_no_connection else R.string.gosuslugi_core_error_message,
+                messageRes = known ?: if (noConnection) R.string.gosuslugi_core_no_connection else fallbackRes,
                 message = info?.errorMessage?.takeUnless { known != null || noConnection || it.isBlank() },
                 onButtonClick = { onClose() }
             )
@@ -42,8 +48,12 @@
 }
 
 /** [ErrorHandler.handle] for the screen's own view model. */
-fun DialogHost.handleError(error: NetworkError, messages: Map<String, Int> = emptyMap(), onClose: () -> Unit = {}) =
-    ErrorHandler.handle(this, error, messages, onClose)
+fun DialogHost.handleError(
+    error: NetworkError, messages: Map<String, Int> = emptyMap(),
+    fallbackRes: Int = R.string.gosuslugi_core_error_message, onClose: () -> Unit = {}
+) = ErrorHandler.handle(this, error, messages, fallbackRes, onClose)
 
-fun DialogHost.handleError(throwable: Throwable, messages: Map<String, Int> = emptyMap(), onClose: () -> Unit = {}) =
-    ErrorHandler.handle(this, throwable, messages, onClose)
+fun DialogHost.handleError(
+    throwable: Throwable, messages: Map<String, Int> = emptyMap(),
+    fallbackRes: Int = R.string.gosuslugi_core_error_message, onClose: () -> Unit = {}
+) = ErrorHandler.handle(this, throwable, messages, fallbackRes, onClose)
